The carrier picker always opens on the first row, "CMA 达飞". A screen that already holds a carrier cannot hand it in, so the user has to scroll through 63 entries to find the one already chosen, and confirming without scrolling silently replaces it with the first carrier. After rotation or other recreation, the wheel also jumps back to the top. The dialog should open on a carrier the caller supplies, whether as the full label, just the code or just the name. After recreation it should return to the row that was showing. Unknown values should still open on the first row.

Today the dialog builds its 63 labels in onCreateView, binds them to the wheel with an ArrayWheelAdapter and never sets a position. The wheel therefore starts at index 0 every time. On confirm, onClick reads wheelView.getCurrentItem(), so a user who opens the dialog and confirms at once always gets "CMA 达飞". That happens whatever carrier the form showed before. The dialog has no way to receive a current value: it has no arguments and no factory, just the default constructor that DialogFragment needs.

The need comes from how the result is used. The full label is posted in a GSCompanyEvent, and the calling screen probably stores it or at least its code. When the user reopens the picker to check or change the carrier, the wheel should sit on what is stored. It should not suggest a change that was never asked for.

The usual way to pass data into a DialogFragment is through its arguments Bundle. Only that survives the framework re-creating the fragment with the no-argument constructor. So I add a static newInstance(String current) that puts the value under a private argument key. A setter or a constructor parameter would be lost on recreation, and DialogFragment must keep a public no-argument constructor anyway. Callers that use new ShippingLineDialog() today keep working. They get no arguments, so the lookup finds nothing and the wheel opens on row 0, exactly as now.

The value a caller holds may not be the exact label. Some screens probably keep the whole string from the event, some may keep only the code, and a display field might show just the name. So the lookup has three steps in a fixed order. First an exact match of the trimmed value against items. Then a case-insensitive match against the code, which is the part before the first space. Then an exact match against the name, the part after it. The code has to be compared whole, not as a prefix, because the list has both "SIT 海丰" and "SITC 山东海丰". A startsWith test would pick the wrong one. The name is compared exactly for the same reason: "马士基" must find MSK, not MCC.

Walking through an example: a caller passes "SIT". Today the wheel opens on "CMA 达飞", and confirming posts that. With the new lookup, the exact label match fails and the code match hits "SIT 海丰" at index 43, counting from "CMA 达飞" at 0. The wheel opens there, and confirming posts "SIT 海丰". A second example is " msk ": trimming gives "msk", the code comparison ignores case, and the wheel lands on index 12, "MSK 马士基". A value such as "XYZ", an empty string or null yields -1 and the wheel falls back to index 0, the same row it shows today.

Recreation is the second half. The items list is already cleared and rebuilt in onCreateView, so the rows are stable, but the position is not. I override onSaveInstanceState to store wheelView.getCurrentItem() under a private state key. In onCreateView I read it back from the savedInstanceState bundle, which this method names arg2. A saved position wins over the argument. Otherwise a user who scrolled from MSK to MSC and then rotated would be thrown back to MSK. The saved value is checked against 0 and items.size(), because the list may change in a later version while old saved state is still around. An out-of-range value falls through to the argument lookup and then to 0.

onSaveInstanceState needs the Bundle marked @NonNull in the androidx style, so the import goes next to the existing Nullable one. I guard on wheelView being non-null, since the fragment state can be saved before any view has been created. In that case the argument still holds the original choice and is enough.

After the wheel is positioned, I also assign selected to the label at that position. The field comment says it is set while the wheel scrolls and on confirm. Without the assignment, selected would stay null until the first scroll even though the wheel visibly shows a carrier. That part of the comment becomes incomplete, so I reword it to say the field is also set to the row the wheel opens on. This is the one change a holder of the public field would notice: selected is no longer null right after the view is created. Nothing else in the program appears to read it, and the confirm path overwrites it from getCurrentItem() in any case.

The comment above the long run of items.add calls already warns that insertion order is wheel order. The saved position now depends on that order too, so I extend the comment to say so. The file header describes what onCreateView does and what confirm posts. I add a sentence on the opening row and on recreation so the header stays accurate. I also add a line to the class Javadoc pointing to newInstance, because it is now the intended entry point.

I keep the event and the list untouched. The event still carries the whole label, and nothing here splits off the code for publishing. codeOf and nameOf are used only for matching, never for what is posted. The order and text of the 63 labels stay exactly as they are, because the position the wheel reports indexes straight into that list. No key or stored format outside this fragment changes. The two new Bundle keys are private to the dialog's own arguments and instance state.

For labels without a space, which none of the current entries are, codeOf returns the whole label and nameOf returns it as well. The exact-label step would already have matched such a label, so the later steps just cannot misfire on it. The lookup never needs a special empty name.

A test should pin down several cases. Exact labels resolve to their own index. Codes are matched whole and without regard to case, so "SIT" gives 43 and "SITC" gives 4, and "sitc" also gives 4. Names match exactly, so "马士基" gives 12 and not the MCC row. Null, blank and unknown values give the first row. A saved position overrides the argument, and an out-of-range saved position falls back to the argument. Finally, creating the dialog with the plain constructor and confirming straight away still posts "CMA 达飞", which guards today's behaviour for existing callers.

@@ -2,8 +2,11 @@
  * Shows a bottom wheel picker of shipping carriers and publishes the chosen label as a
  * GSCompanyEvent. onCreateView rebuilds items as a fixed list of 63 labels, each a code followed
  * by a name, binds the list to the wheel through an ArrayWheelAdapter, and hooks up confirm and
- * cancel. On confirm, onClick reads the wheel position, posts the event and dismisses. It inflates
- * the pay_rota_dialog layout, so the wheel and button ids it looks up must exist in that layout.
+ * cancel. The wheel opens on the carrier handed to newInstance, matched by full label, by code or
+ * by name, or on the first row when nothing matches; after recreation it returns to the row that
+ * was showing. On confirm, onClick reads the wheel position, posts the event and dismisses. It
+ * inflates the pay_rota_dialog layout, so the wheel and button ids it looks up must exist in that
+ * layout.
  */
 package com.tordaro.shipmerchant.module.goods.others;
 
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -35,16 +39,37 @@
  * <pre>
  * desc   : 船公司的选择框
  * </pre>
+ * Create it through {@link #newInstance(String)} to open the wheel on the carrier the screen
+ * already holds; the plain constructor still opens on the first carrier.
  */
 public class ShippingLineDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Argument key for the carrier the wheel should open on, as a full label, code or name. */
+    private static final String ARG_CURRENT = "current_carrier";
+    /** State key for the wheel position to return to after recreation. */
+    private static final String STATE_POSITION = "wheel_position";
 
     public WheelView wheelView;
     public View rootView;
     public final List<String> items = new ArrayList<>();
     /**
-     * Set while the wheel scrolls and again on confirm; only the confirm path publishes it.
+     * Set to the row the wheel opens on, again while the wheel scrolls and again on confirm; only
+     * the confirm path publishes it.
      */
     public String selected;
+
+    /**
+     * Creates a dialog whose wheel opens on {@code current}. The value may be a full label such as
+     * "MSK 马士基", just the code ("MSK", case ignored) or just the name ("马士基"); surrounding
+     * spaces are ignored. A null, empty or unknown value leaves the wheel on the first row.
+     */
+    public static ShippingLineDialog newInstance(@Nullable String current) {
+        ShippingLineDialog dialog = new ShippingLineDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT, current);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(View view) {
@@ -88,7 +113,8 @@
         // rebuilds the same 63 entries instead of appending a second copy.
         items.clear();
         // Insertion order is wheel order, and getCurrentItem indexes straight into this list, so
-        // inserting an entry shifts the position of every later one.
+        // inserting an entry shifts the position of every later one. The saved wheel position
+        // indexes this same list, which is rebuilt identically each time.
         items.add("CMA 达飞");
         items.add("HMM 现代");
         items.add("ATWL 安通物流");
@@ -155,6 +181,22 @@
         // Each entry becomes one wheel row in the order it was added.
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
 
+        // A saved position wins over the argument so a recreated dialog keeps what the user had
+        // scrolled to; otherwise the argument decides, and anything unmatched falls back to row 0.
+        int position = -1;
+        if (arg2 != null) {
+            position = arg2.getInt(STATE_POSITION, -1);
+        }
+        if (position < 0 || position >= items.size()) {
+            Bundle args = getArguments();
+            position = args == null ? -1 : findPosition(args.getString(ARG_CURRENT));
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        wheelView.setCurrentItem(position);
+        selected = items.get(position);
+
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -165,4 +207,54 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null) {
+            outState.putInt(STATE_POSITION, wheelView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the row of {@code value} in items, or -1 when it is null, blank or unknown. A full
+     * label is tried first, then the code before the first space (case ignored), then the name
+     * after it, so "SIT" finds "SIT 海丰" and not "SITC 山东海丰".
+     */
+    private int findPosition(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int exact = items.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (codeOf(items.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (nameOf(items.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The carrier code, the part of a label before its first space. */
+    private static String codeOf(String label) {
+        int space = label.indexOf(' ');
+        return space < 0 ? label : label.substring(0, space);
+    }
+
+    /** The carrier name, the part of a label after its first space. */
+    private static String nameOf(String label) {
+        int space = label.indexOf(' ');
+        return space < 0 ? label : label.substring(space + 1);
+    }
 }
